The evaluation statistics hold how many ratings are praise, medium and poor, but offer no way to ask what share each one has. A screen that wants to show the split has to do the division itself, and three shares rounded separately can add up to 99 or 101. Let callers ask the statistics for the whole percentage of praise, medium and poor ratings. The three must add up to 100 whenever anything has been rated and all be 0 otherwise. Existing values, including the praise rate as sent, must stay as they are.

The class keeps three rating counts, praiseCount, mediumCount and poorCount, and hands each back through a plain getter. Its header comment says outright that nothing is computed here. So a caller that wants to say what part of the ratings is praise gets the raw numbers and nothing more. CourseEvaluationFragment already reads all three counts along with the total, so a screen showing the split is a natural next consumer, and it would have to write that arithmetic itself.

That arithmetic looks trivial but has a trap. With one praise, one medium and one poor rating, the getters return 1, 1 and 1, and rounding each third on its own gives 33, 33 and 33, which is 99. With counts 1, 1 and 6 the exact shares are 12.5, 12.5 and 75; ordinary half-up rounding gives 13, 13 and 75, which is 101. Three figures beside each other that miss 100 look like a mistake, and each caller would have to discover this alone.

The shares only make sense when worked out together, because whether one of them rounds up depends on the other two. The object holding all three counts is therefore the right home. I want three small public methods, one per rating, resting on a single private calculation, so that they cannot disagree about the rounding rule.

The rule is to round every share down first, then hand the points missing from 100 to the shares that lost the most. For 1, 1 and 1, each share rounds down to 33 and one point is missing. All three lost the same amount, so the tie goes to the better rating, and the results are 34, 33 and 33. For 1, 1 and 6, the rounded-down shares are 12, 12 and 75, again one point short, and the outcome is 13, 12 and 75.

A shorter option is to compute two of the shares and let the third be whatever is left. I don't like it, because the last rating absorbs the error of the others. With counts 1, 1 and 0 it happens to work, but with 1, 1 and 6 it reports 13, 13 and 74, although poor is exactly 75. Giving points to the largest remainders keeps every figure within one point of its exact value, and a higher count never ends up with a lower percentage than a smaller one.

The denominator needs a decision as well. The comment above the counts says the three add up to total in the sample, but that nothing enforces it. If I divided by total and the two differed, the shares could not be made to reach 100 honestly. I use the sum of the three counts, and the comment should say so, since a reader would otherwise reasonably expect total to be the base.

Before any rating exists, every count is zero and there is nothing to divide by. Returning 0 for all three fits a class whose header promises that unset fields read as 0 instead of failing. A rating with a zero count also has to stay at 0 when the others have ratings. The rule guarantees that: a zero count loses nothing in rounding, and whenever points are missing there are more shares with a real loss than there are points to hand out. For 2, 1 and 0 the answer is 67, 33 and 0.

Multiplying a count by 100 in int arithmetic could overflow for very large counts, so both the sum and the scaled values are long. Negative counts are a different matter. The setters accept them, but they have no meaning as a number of ratings. If the sum is zero or below, the result is 0; beyond that I do not try to repair such data, because quietly correcting it would contradict the promise that values are kept as set.

The praise share must not be confused with praiseRate, which is kept as sent. In the sample that rate is 75 while one rating in three is praise, so the two clearly need not follow the same definition. I leave the rate and its getter alone and state the difference on the new method. Whether a screen should prefer one figure over the other is up to that screen.

The names need some care. LessonCommentPresenter handles a response typed as BaseBean of EvaluateStatistics, so the object is probably filled by a JSON mapper. Some mappers treat every method starting with get as a property when writing an object out. Calling the methods praisePercent, mediumPercent and poorPercent avoids that, and working the result out on each call means no new instance field that could turn up in JSON. The three index constants are private and static, so they are not part of an instance's state either.

Serializable deserves a thought too. Unless a serialVersionUID is declared, Java derives one from the class's shape, and new public methods alter it. That matters only if instances are written with Java serialization and read back by a later build. Probably they only travel between screens of the running app, but it is worth checking that nothing stores them on disk. The header comment also has to change, since its claim that nothing is computed would become false.

A test should pin the sum and the individual figures: 34, 33 and 33 for three equal counts, 13, 12 and 75 for 1, 1 and 6, and 50, 33 and 17 for 3, 2 and 1, where the spare point goes to the lowest rating because it lost the most. It should also cover a fresh object returning 0 three times, a single rated level returning 100, and a total that differs from the sum of the counts having no influence. Finally, calling a percentage should leave the counts and praiseRate exactly as they were set.

@@ -2,14 +2,22 @@
  * Serializable container for evaluation statistics: an overall average star and per-group stars
  * for teachers, parents and students, a praise rate, praise, medium and poor counts, per-group
  * counts, a haveCommented flag and a total. Every field starts at zero or false, so a field that
- * is never set reads as 0 or false instead of failing. Nothing is computed here; each value is
- * kept exactly as set.
+ * is never set reads as 0 or false instead of failing. Each value is kept exactly as set. The
+ * only computed results are the percentages of praise, medium and poor ratings, which are worked
+ * out from the three counts on every call and never stored.
  */
 package com.ralrato.student.homework.entity.response;
 
 import java.io.Serializable;
 
 public class EvaluateStatistics implements Serializable {
+
+    /**
+     * Positions of the three ratings when their percentages are worked out, best rating first.
+     */
+    private static final int PRAISE = 0;
+    private static final int MEDIUM = 1;
+    private static final int POOR = 2;
 
     /**
      * avgStar : 3.333333
@@ -41,7 +49,8 @@
     private float studentsStar=0;
     /**
      * In the sample, praiseCount + mediumCount + poorCount = 1 + 1 + 1 = 3, which matches total
-     * and studentsCount, but nothing here enforces that sum.
+     * and studentsCount, but nothing here enforces that sum. The percentages are therefore based
+     * on the sum of these three counts and not on total.
      */
     private int praiseCount=0;
     private int mediumCount=0;
@@ -103,6 +112,15 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Share of praise among the praise, medium and poor ratings, in whole percent. The three
+     * shares add up to 100, or are all 0 while nothing has been rated. This is not praiseRate,
+     * which is kept as sent: the sample has 75 there although one rating in three is praise.
+     */
+    public int praisePercent() {
+        return percentOf(PRAISE);
+    }
+
     public int getMediumCount() {
         return mediumCount;
     }
@@ -111,6 +129,13 @@
         this.mediumCount = mediumCount;
     }
 
+    /**
+     * Share of medium ratings in whole percent, see {@link #praisePercent()}.
+     */
+    public int mediumPercent() {
+        return percentOf(MEDIUM);
+    }
+
     public int getPoorCount() {
         return poorCount;
     }
@@ -119,6 +144,45 @@
         this.poorCount = poorCount;
     }
 
+    /**
+     * Share of poor ratings in whole percent, see {@link #praisePercent()}.
+     */
+    public int poorPercent() {
+        return percentOf(POOR);
+    }
+
+    /**
+     * Whole percent of one rating among all three. Every share is first rounded down; the points
+     * then missing from 100 go one each to the shares that lost most by it, and on a tie to the
+     * better rating. A rating with no count stays at 0, and a higher count never gets a lower
+     * percentage than a smaller one.
+     */
+    private int percentOf(int rating) {
+        int[] counts = {praiseCount, mediumCount, poorCount};
+        long rated = 0;
+        for (int count : counts) {
+            rated += count;
+        }
+        if (rated <= 0) {
+            return 0;
+        }
+
+        long lost = counts[rating] * 100L % rated;
+        int missing = 100;
+        int ahead = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            missing -= (int) (scaled / rated);
+            long otherLost = scaled % rated;
+            if (otherLost > lost || (otherLost == lost && i < rating)) {
+                ahead++;
+            }
+        }
+
+        int percent = (int) (counts[rating] * 100L / rated);
+        return ahead < missing ? percent + 1 : percent;
+    }
+
     public int getTeachersCount() {
         return teachersCount;
     }
